The implied or explicit `=` form of the `played:` and `last:` filters is practically useless. It compares exact milliseconds. So `played:30m` only hits a server with exactly 1,800,000 ms of playtime, and `last:3d` only hits a visit exactly 259,200,000 ms before now. The class documentation offers `played:30m` as an example, and users will expect it to mean "thirty minutes played" as a person reads it. Durations typed without an operator, or with `=`, should match anywhere within the unit they were written in. `<`, `>`, ping and player counts should keep working as they do.

Durations for `played:` and `last:` are parsed by `Comparison.parseDuration`. It turns the amount and unit into a single millisecond count and stores it as `number` next to the operator. When no operator is typed, the operator defaults to `'='`. `Comparison.test` then does `actual == number` for that operator. The javadoc on `test` states this outright: played:30m matches only exactly 1,800,000 ms.

That is the weakness. Playtime and elapsed time since a visit are measured in milliseconds, so the chance that a stored value lands on an exact multiple of a minute, let alone a day, is close to nil. `played:30m` (a documented example) and `last:3d` look like ordinary filters, but in practice they hide every server.

The information needed to do better is already in hand at parse time. The `switch` in `parseDuration` picks a `multiplier` for the unit, and that multiplier is the precision the user wrote the amount at. It is thrown away as soon as `amount * multiplier` is computed. I want to carry it along as a third record component, `unit`, and let `'='` match the whole unit window. `played:30m` then means at least 30 minutes and less than 31 minutes, the way a person reads "30 minutes". `last:3d` means a visit between three and four days ago.

I considered rounding to the nearest unit instead of flooring. Flooring matches how elapsed time is usually spoken ("three days ago" stays true until the fourth day is complete). It also makes the windows line up exactly with the `<` bound: `played:<2h` covers everything below 7,200,000 ms, and `played:2h` starts right there. Rounding would make `played:2h` overlap `played:<2h` for the half hour before two hours.

I also considered moving `<` and `>` onto unit precision. For `<` it would make no difference: floor(actual / h) < 2 holds exactly when actual < 7,200,000. For `>` it would. `played:>2h` today matches 2h30m, but at hour precision it would need 3h. That changes a result users already rely on, and the task is only about `=`. So `<` and `>` keep comparing against the exact `number`.

For the `'='` branch itself, the obvious formula `actual >= number && actual - number < unit` has overflow traps. `Comparison.parse` accepts any `long`, including negative ones like `ping:-5` or values near `Long.MIN_VALUE`, and the subtraction can wrap. `Math.floorDiv(actual, unit) == Math.floorDiv(number, unit)` avoids arithmetic on the sum entirely. For durations `number` is `amount * unit`, so the right side recovers `amount` exactly. That means I don't need to store the amount separately. With `unit` equal to 1 both sides are the values themselves, so the test is plain equality again.

Floor division rather than `/` matters for the negative side. `last:` computes `now - server.lastPlayed()`, and a clock behind a stored timestamp gives a small negative number. With truncating division, -5 / 60,000 is 0, so `last:0m` would accept a visit in the future. `Math.floorDiv(-5, 60_000)` is -1, which misses the window starting at 0 as it should.

`Comparison.parse`, used by `ping:` and `players:`, builds its comparison with a unit of 1. Those are integer counts already, and their `'='` must stay exact. `ping:30` still matches only a ping of 30. The comment above it that spells out what "30" gives is updated to show the third component.

The bare-zero case in `parseDuration` needs a deliberate choice. Today a unitless `0` is accepted, and its comment says the multiplier does not matter. With windows it does matter. I give it a unit of 1, so `played:0` keeps meaning exactly zero milliseconds played, the "never played here" filter, rather than "under some unit". A zero written with a unit, such as `played:0m`, takes that unit's window and matches anything under a minute. That follows directly from the new rule and is arguably what someone typing a unit wants. I will mention it in the comment at the `PLAYED` case. That comment already explains that a playtime of 0 still takes part in the comparison, and I extend it so the window behaviour is explicit there too.

Overflow at construction is unchanged. The `amount > Long.MAX_VALUE / multiplier` guard still rejects products that would not fit, and `number` is still `amount * multiplier`. Only the multiplier is now also kept. Each record construction site changes, because the record now has three components: the count path, the bare-zero path and the normal duration return. Nothing outside the class sees `Comparison`, since it is a private record. The term values stored on `Term` stay raw strings that are re-parsed in `matches`, so no stored format changes.

Two examples show the difference. For `played:30m` against a playtime of 1,830,000 ms (thirty and a half minutes), the present code tests 1,830,000 == 1,800,000 and fails. The new code compares `Math.floorDiv(1_830_000, 60_000)`, which is 30, with `Math.floorDiv(1_800_000, 60_000)`, also 30, and matches. At 1,860,000 ms the left side becomes 31 and the term no longer matches. For `last:3d`, with a visit 3 days and 5 hours before `now`, the elapsed time is 277,200,000 ms. Today that is not equal to 259,200,000. After the fix, floorDiv by 86,400,000 gives 3 on both sides and it matches. `played:>2h` against 2h30m is 9,000,000 > 7,200,000 in both versions.

The documentation has to follow. The class javadoc gets a sentence on the `played:` entry explaining unit precision for the bare or `=` form, and a note on the `last:` entry that the same rule applies. The record's javadoc explains what `unit` is and that only `'='` consults it. The javadoc on `test` currently promises exact milliseconds for played:30m, which becomes false. I rewrite it to describe the window and to say that a unit of 1 is plain equality.

A test in the existing query test class should pin the window edges, since they are where off-by-one mistakes would hide. `played:30m` should match at 1,800,000 and 1,859,999 and miss at 1,799,999 and 1,860,000. Bare `played:0` should match only 0, and `played:0m` should match 59,999. `last:3d` should match through the fixed `now` overload with a visit three and a half days back, and miss at exactly four days. `ping:30` should still miss at 31. A negative elapsed time under `last:0m` should not match.

@@ -27,8 +27,12 @@
  *   <li>{@code ping:30} / {@code ping:<100} / {@code ping:>20} — latency; {@code =30} is implied</li>
  *   <li>{@code players:3} / {@code players:>0} / {@code players:<2} — count of players currently on</li>
  *   <li>{@code played:30m} / {@code played:>2h} / {@code played:>1y} — time played on this server;
- *       units {@code m}in {@code h}our {@code d}ay {@code w}eek {@code mo}nth {@code y}ear</li>
- *   <li>{@code last:<7d} — time since the last visit (same units)</li>
+ *       units {@code m}in {@code h}our {@code d}ay {@code w}eek {@code mo}nth {@code y}ear. Without an
+ *       operator (or with {@code =}) the amount is read at the precision of its unit, so
+ *       {@code played:30m} matches from 30 minutes up to, but not including, 31 minutes;
+ *       {@code <} and {@code >} still compare against the exact amount</li>
+ *   <li>{@code last:<7d} — time since the last visit (same units and the same rule, so
+ *       {@code last:3d} is a visit between three and four days ago)</li>
  * </ul>
  *
  * <p>Terms are normalised at parse time, the current time can be passed in, and folder names are
@@ -116,8 +120,14 @@
         return PlainText.of(text);
     }
 
-    /** A single comparison: bare {@code x}, or explicit {@code <x} / {@code >x} / {@code =x}. */
-    private record Comparison(char operator, long number) {
+    /**
+     * A single comparison: bare {@code x}, or explicit {@code <x} / {@code >x} / {@code =x}.
+     *
+     * <p>{@code number} is the bound in the measured quantity (milliseconds for durations) and
+     * {@code unit} is the precision the value was typed at: 1 for plain counts, the unit's
+     * multiplier for durations. Only '=' looks at {@code unit}.
+     */
+    private record Comparison(char operator, long number, long unit) {
 
         /** Unit suffix to millisecond multiplier; d is 24h, not a calendar day. */
         private static final long MINUTE = 60_000L;
@@ -135,12 +145,13 @@
                 return null;
             }
             char first = value.charAt(0);
-            // With no explicit operator the whole value is the number: "30" gives ('=', 30), and
-            // "<100" gives ('<', 100).
+            // With no explicit operator the whole value is the number: "30" gives ('=', 30, 1), and
+            // "<100" gives ('<', 100, 1).
             char operator = first == '<' || first == '>' || first == '=' ? first : '=';
             String digits = operator == first ? value.substring(1) : value;
             try {
-                return new Comparison(operator, Long.parseLong(digits.trim()));
+                // Counts are whole numbers already, so the precision is 1 and '=' stays exact.
+                return new Comparison(operator, Long.parseLong(digits.trim()), 1L);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -165,8 +176,9 @@
             }
             String unit = matcher.group(2);
             if (unit == null) {
-                // A bare number without a unit is only accepted as 0, whose multiplier does not matter
-                return amount == 0 ? new Comparison(operator, 0L) : null;
+                // A bare number without a unit is only accepted as 0. Its precision is 1, so
+                // played:0 keeps meaning exactly nothing played rather than "under some unit".
+                return amount == 0 ? new Comparison(operator, 0L, 1L) : null;
             }
             long multiplier = switch (unit) {
                 case "m", "min" -> MINUTE;
@@ -181,18 +193,22 @@
             if (amount > Long.MAX_VALUE / multiplier) {
                 return null; // a mistyped term is ignored, not "matches everything"
             }
-            // Example: "2h" gives 2 * 3,600,000 = 7,200,000 ms.
-            return new Comparison(operator, amount * multiplier);
+            // Example: "2h" gives 2 * 3,600,000 = 7,200,000 ms, kept at a precision of 3,600,000 ms.
+            return new Comparison(operator, amount * multiplier, multiplier);
         }
 
         /**
-         * '=' compares exact milliseconds, so played:30m matches only exactly 1,800,000 ms.
+         * '<' and '>' compare against the exact bound. '=' matches the whole unit the amount was
+         * typed in: played:30m covers 1,800,000 ms up to, but not including, 1,860,000 ms. With a
+         * unit of 1 (ping, players, a bare 0) this is plain equality.
          */
         boolean test(long actual) {
             return switch (operator) {
                 case '<' -> actual < number;
                 case '>' -> actual > number;
-                default -> actual == number;
+                // Floor division keeps this free of overflow, and it puts a negative actual (a clock
+                // running behind lastPlayed) below the window that starts at 0 instead of inside it.
+                default -> Math.floorDiv(actual, unit) == Math.floorDiv(number, unit);
             };
         }
     }
@@ -304,10 +320,11 @@
                         && Comparison.parse(value).test(server.onlinePlayers());
                 case DOMAIN -> domainMatches(host(server.address()), value);
                 // There is no unknown guard here, so a playtime of 0 still takes part in the
-                // comparison.
+                // comparison: played:0 matches it exactly, and played:0m matches anything under
+                // a minute because '=' covers the whole unit.
                 case PLAYED -> Comparison.parseDuration(value).test(server.playtimeMs());
                 // A lastPlayed of 0 means never visited. The elapsed time is taken against the
-                // passed-in now.
+                // passed-in now, and last:1d matches from one day up to, but not including, two.
                 case LAST -> server.lastPlayed() > 0
                         && Comparison.parseDuration(value).test(now - server.lastPlayed());
             };
